The packet receiver only recognises a finished packet when its byte countdown hits exactly zero, and nothing stops a body read from taking more bytes than the header announced. If the channel already holds the start of the next packet, those bytes can land in the current packet's buffer, the countdown overshoots, and the packet never completes. A header that announces an empty body, or a negative length, is not handled either. Each body read should take only the announced length, leaving following data in the channel. Empty bodies should complete at once, and an impossible length should fail as an I/O error.

The body phase of receiveData reads into the current buffer from m_ByteBufferList and subtracts the byte count from m_nBytesLeftToRecv. It reports completion only when that count is exactly zero, and the comment above the check says so. If the buffer is full but the count is not yet zero, the buffer is flipped and the index advances. The do/while then goes on while the buffer's position is 0, which after a flip means a full buffer was just handed over.

The weak point is that inputChannel.read fills as much of the buffer as the channel offers. It is not bounded by what is still owed to this packet. Whether a body buffer's remaining space ever exceeds m_nBytesLeftToRecv depends on how parseHeader and the pool size the buffers, and that still has to be checked. Pooled buffers probably come in fixed sizes, though, so the last buffer of a body is likely larger than the tail of the body. The "exact count of zero" comment suggests the risk was at least recognised.

Take a buffer with 1024 bytes of room, m_nBytesLeftToRecv at 100, and a channel holding those 100 body bytes plus 50 bytes of the next packet's header. Under the present lines the read returns 150 and the count drops to -50. The buffer is not full and its position is 150, so the loop ends and false is returned. Every later call drives the count further below zero. The packet never completes, and the next packet's bytes sit inside this one.

The empty body is a second case of the same problem. If parseHeader leaves m_nBytesLeftToRecv at 0, the present code still reads into buffer 0. Any bytes it gets belong to the next packet and push the count negative. If the channel has nothing at that moment, false is returned, and a packet that is already complete waits for data it does not need. A negative length from a corrupt header fares no better. It can never count down to zero, so the stream just stalls.

The remedy I prefer is to cap each body read at the bytes still owed. A small private helper, readAtMost, takes the channel, the buffer and the maximum. If the buffer's remaining room exceeds that maximum, it pulls the buffer's limit in to position plus the maximum before calling read. The count can then never pass zero. It reaches zero exactly when the body is in, and the existing flip on completion turns the lowered limit into the end of the body data. With the example above, the limit becomes 100 and the read returns 100. The count reaches 0, the flip leaves position 0 and limit 100, and true is returned. The 50 bytes of the next packet stay in the channel for the next call with a fresh reference.

The code itself suggests another route: read freely and carry the surplus over to the next packet through receiveNextPacket. That method always returns false, though. Carrying bytes across would need a place in Packet to park them and a change in how callers drive the receiver. Capping the read keeps the receiver's contract as it is, one call sequence per reference and bytes consumed only for that packet, and needs nothing outside this class. It only costs more read calls when data arrives in bursts that span packets, and that is acceptable here.

The lowered limit needs care across calls. If a capped read comes back short, the limit stays where it was set. On the next call the remaining room equals the bytes left, so the helper leaves it alone and the read continues into the same window. If the buffer was not capped because its room is no larger than what is owed, the limit is untouched. A full buffer is flipped and the index advances exactly as before. The pool's buffer capacity is never changed, so returning the buffer later should be unaffected, assuming the pool clears buffers on return, which is probably the case.

I also want to restructure the loop so it no longer relies on "position is 0 after a flip" as its continuation signal. An explicit endless loop states the exits directly: -1 still throws ClosedChannelException, 0 still breaks with the position kept, zero bytes left flips and returns true, and a buffer with room left means a short read, so the channel is drained for now and the loop breaks. Otherwise the full buffer is flipped and the next one is read. The buffer variable moves inside the loop because nothing after it needs it. The trace message and the final return of false stay as they are.

The checks for empty and negative bodies go right after parseHeader, inside the block that runs only once per packet. A negative m_nBytesLeftToRecv throws an IOException naming the value, which callers already have to handle from this method. A zero value returns true immediately without touching any body buffer. Whether an empty body leaves any buffer in the list, and in what state, probably depends on Packet, and I leave that untouched. The helper takes its maximum as a long so it works whether the counter is an int or a long. The cast back to int is safe because it only happens when the maximum is below the buffer's remaining room. The comment at the head of the file gains a sentence on the new guarantee, and the comment above the completion check is reworded because the exact-zero test is now guaranteed to hold.

Tests should feed a channel that offers one packet followed at once by the start of another. They should assert that the first call sequence returns true with the first body's limit equal to its length, and that the following bytes are still readable from the channel. A channel delivering data a few bytes at a time should show the capped limit surviving across calls. A header announcing zero bytes should give true on the call that completes the header, without consuming anything more, and a negative length should raise IOException. A body spanning several full buffers should still flip each one and advance the index as before.

@@ -2,7 +2,9 @@
  * Receives one packet in resumable steps. Each call reads what the channel offers, first into the
  * packet's header buffer and then into its chain of body buffers, and returns true only once the
  * body is complete. The partly received packet lives in the caller's AtomicReference between
- * calls, so the same reference must be passed each time.
+ * calls, so the same reference must be passed each time. Body reads never ask the channel for more
+ * bytes than the header announced, so data of a following packet stays in the channel, and a
+ * packet whose header announces an empty body completes as soon as the header is in.
  */
 package com.ixvovex.armi.binenc;
 
@@ -59,12 +61,20 @@
          }
          // header complete
          packet.parseHeader();
+         if ( packet.m_nBytesLeftToRecv < 0 ) {
+            throw new IOException( "invalid body length in packet header: " + packet.m_nBytesLeftToRecv );
+         }
+         // An empty body needs no read at all; reading here would take bytes of the next packet.
+         if ( packet.m_nBytesLeftToRecv == 0 ) {
+            return true;
+         }
       }
 
-      ByteBuffer theBuffer;
-      do {
-         theBuffer = packet.m_ByteBufferList.get( packet.m_nCurrentByteBuffer );
-         int nRecv = inputChannel.read( theBuffer );
+      // Reads continue while they fill whole buffers; a short read means the channel has nothing
+      // more for now.
+      for ( ;; ) {
+         ByteBuffer theBuffer = packet.m_ByteBufferList.get( packet.m_nCurrentByteBuffer );
+         int nRecv = readAtMost( inputChannel, theBuffer, packet.m_nBytesLeftToRecv );
 
          if ( nRecv == -1 ) {
             throw new ClosedChannelException();
@@ -75,16 +85,18 @@
             break;
          }
          packet.m_nBytesLeftToRecv -= nRecv;
-         // Only an exact count of zero ends the packet. A buffer filled short of that is flipped
-         // for reading, and the index moves to the next buffer.
+         // Reads are capped at the bytes left, so the count reaches zero exactly when the body is
+         // in. A buffer filled short of that is flipped for reading, and the index moves on.
          if ( packet.m_nBytesLeftToRecv == 0 ) { // packet complete
             theBuffer.flip(); // flip last buffer
             return true;
-         } else if ( theBuffer.position() == theBuffer.limit() ) {
-            theBuffer.flip(); // flip full buffer
-            ++packet.m_nCurrentByteBuffer; // continue with next
          }
-      } while ( theBuffer.position() == 0 ); // a full buffer was flipped: read on into the next
+         if ( theBuffer.hasRemaining() ) {
+            break; // short read: the channel is drained for now, position is kept
+         }
+         theBuffer.flip(); // flip full buffer
+         ++packet.m_nCurrentByteBuffer; // continue with next
+      }
 
       logger.trace( "returning false with still " + packet.m_nBytesLeftToRecv + " bytes to receive" );
       return false;
@@ -96,4 +108,16 @@
       return false;
    }
 
+   /*
+    * Reads into theBuffer, but never more than nMax bytes. If the buffer has more room than that,
+    * its limit is pulled in to position + nMax; the limit stays there across calls, and the final
+    * flip turns it into the end of the body data.
+    */
+   private static int readAtMost( ReadableByteChannel inputChannel, ByteBuffer theBuffer, long nMax ) throws IOException {
+      if ( theBuffer.remaining() > nMax ) {
+         theBuffer.limit( theBuffer.position() + (int)nMax );
+      }
+      return inputChannel.read( theBuffer );
+   }
+
 }
